When the device screen size changes, a dialog is told only that something changed. A subclass that wants to react differently to a foldable opening than to it closing has no way to learn the previous and current screen edges. Give subclasses both sets of edges at the moment the change is noticed, while every dialog relying on today's plain notification keeps getting it exactly as now.

handleWindowResize already holds everything a subclass could want. It receives the last short and long edges as parameters, reads the current ones through getDeviceShortEdge and getDeviceLongEdge, and compares the pairs. On a mismatch it calls onSmallestScreenSize, which takes no arguments, so all four numbers stop there, apart from the text built for the log. An override learns that the screen changed but not in which direction. It could measure the screen again for the current size, but the previous size is the half it cannot recover by measuring.

I want a second overridable method that takes the four edges, called directly after onSmallestScreenSize under the same condition. Adding parameters to onSmallestScreenSize itself would break any existing override, because the method is public and meant to be overridden. Another route is to have the new method call the old one by default, but then a subclass that overrides the detailed one and forgets super silently loses the plain notification. Calling both from handleWindowResize avoids that trap and keeps the old call first. An empty default body means a dialog that ignores the new method behaves as it does today. Protected access is enough, since only subclasses have a reason to touch it.

Take a foldable going from 1080x2340 to 1768x2208. Today the condition is true and onSmallestScreenSize runs with no data. With the new method, the same call happens, followed by one carrying 1080, 2340, 1768 and 2208. The short edge grows while the long edge shrinks, so a subclass detecting an unfold should look at the short edge, and I want the method's comment to say so. A rotation from 1080x2340 to 2340x1080 leaves the edges at 1080 and 2340, the condition is false, and neither method runs. The existing comment speaks of a single callback, so it has to speak of both.

Timing deserves a warning too. The comparison also runs during recreation, inside onCreate, where neither the dialog nor its view exists yet. An override that resizes a window or lays out views must allow for that, so the comment states it. If an override of onSmallestScreenSize closes the dialog, the detailed method still runs afterwards; that is acceptable, since it only delivers numbers. SafeDialogFragment extends this class and passes onConfigurationChanged to super, so it probably gains the new method without any change of its own, though I still have to check that none of the subclasses already declares a method with the same signature.

A test should use a subclass that records both calls. For the unfold it should pin the order, plain notification first, and the exact argument order, because four ints of the same type are easy to swap unnoticed. For the rotation it should assert that nothing is recorded. A third case should restore saved edges that differ from the current screen and expect exactly one call of each kind.

@@ -57,14 +57,15 @@
 
     /**
      * Width and height are reduced to min and max, so a rotation that only swaps them, e.g.
-     * 1080x2340 to 2340x1080, keeps the edges at 1080 and 2340 and does not fire the callback; a
-     * change to 1768x2208 does.
+     * 1080x2340 to 2340x1080, keeps the edges at 1080 and 2340 and fires neither callback; a
+     * change to 1768x2208 fires both, onSmallestScreenSize first.
      */
     private void handleWindowResize(final int lastShortEdge, final int lastLongEdge) {
         int curShortEdge = getDeviceShortEdge();
         int curLongEdge = getDeviceLongEdge();
         if (curShortEdge != lastShortEdge || curLongEdge != lastLongEdge) {
             onSmallestScreenSize();
+            onDeviceScreenEdgesChanged(lastShortEdge, lastLongEdge, curShortEdge, curLongEdge);
         }
 
         Logger4.log(TAG, "handleWindowResize: curWindowSize=" + curShortEdge + "x" + curLongEdge +
@@ -157,7 +158,26 @@
     }
 
     /**
-     * Called when the device screen edges differ from the last saved ones.
+     * Called when the device screen edges differ from the last saved ones. Subclasses that need to
+     * know the edges can override {@link #onDeviceScreenEdgesChanged(int, int, int, int)}.
      */
     public void onSmallestScreenSize() {}
+
+    /**
+     * Called right after {@link #onSmallestScreenSize()} with the edges that were compared, so a
+     * subclass can tell in which direction the screen changed.
+     * <p>
+     * Unfolding from 1080x2340 to 1768x2208 passes 1080, 2340, 1768 and 2208. The long edge shrinks
+     * there although the screen gets bigger, so compare the short edges to detect an unfold.
+     * <p>
+     * When the change happened during recreation this runs inside onCreate, before the dialog and
+     * its view exist.
+     *
+     * @param lastShortEdge short edge at the last check
+     * @param lastLongEdge  long edge at the last check
+     * @param curShortEdge  short edge now
+     * @param curLongEdge   long edge now
+     */
+    protected void onDeviceScreenEdgesChanged(int lastShortEdge, int lastLongEdge,
+                                              int curShortEdge, int curLongEdge) {}
 }
